The first-run tip popup in the workspace always stays on screen for exactly five seconds before it animates away, because that time is fixed inside the timer. Callers that show the tip cannot choose a longer or shorter display time. A longer time would help with slower readers or a longer tip text, and a shorter one would suit quick demos. Let whoever starts the tip step choose how long the popup stays visible, and reject a time that is zero or negative. Every existing way of starting these timers must behave exactly as it does today.

WorkspaceTimer is a CountDownTimer whose only real work happens in onFinish, where a switch on `step` decides what to do to the WorkspaceActivity. Step 2 is the first-run path. After its own short run (1000 ms, per the ternary in the `(WorkspaceActivity, int)` constructor), it fills in `emptyTitle` and `headerView`, makes `emptyLayout` visible with a fade-in animation, and starts a second WorkspaceTimer through the `(WorkspaceActivity, long)` constructor. That second timer always has step 1 and animates the popup away when it ends. Step 2 builds it with the literal `5000L`, so the tip always stays up for five seconds.

That literal is the gap. The activity starts step 2 with `WorkspaceTimer(this, 2)`, and nothing it passes can change how long the tip stays visible. To change it today you have to edit the timer class itself. The display time of a piece of UI is something the caller reasonably wants to decide, and the class already takes durations as constructor arguments elsewhere.

I plan to add a public final `tipDuration` field next to `workspace` and `step`, plus a public constant `DEFAULT_TIP_DURATION` set to 5000L. The constant keeps today's value in one named place instead of a bare literal inside the switch. A new constructor `(WorkspaceActivity, int, long)` takes the step and the tip duration. The existing `(WorkspaceActivity, int)` constructor delegates to it with the default. Case 2 then builds its follow-up timer with `new WorkspaceTimer(workspace, tipDuration)` instead of `5000L`.

I considered making the `(WorkspaceActivity, long)` constructor carry the option instead, since it is the one that actually measures the popup's lifetime. But that timer is created inside onFinish, and the caller never touches it. The only object the caller holds is the step-2 timer, so that is where the value has to enter. I also considered reading the duration from preferences, because the step already writes `firstTimeInfo` through PreferenceUtils. That would add a stored setting and a read path the file does not use today, which is more than the task asks for.

Because every field is final, every constructor has to assign `tipDuration`. The step-1 constructor and the 300 ms `(WorkspaceActivity, int, boolean)` constructor simply set it to `DEFAULT_TIP_DURATION`. Neither of them ever reaches case 2's body with a meaningful choice. The boolean one could in principle be given index 2, and then it keeps today's five seconds. The new field's comment says plainly that only step 2 reads it.

The super call with the step-dependent ternary has to move into the new three-argument constructor, since `this(...)` and `super(...)` cannot both appear in one constructor. The two-argument constructor becomes a single delegation line. Its timing is therefore unchanged: step 2 still runs 1000 ms with a 500 ms tick, step 6 runs 3000 ms, and everything else runs 2000 ms. The comment describing those durations moves along with the super call, so it stays accurate.

Validation covers the edge case. A zero or negative tip duration would make the chained CountDownTimer finish essentially at once. The popup would be animated away in the same moment it fades in, which is never what a caller means. The new constructor therefore throws IllegalArgumentException when `tipDuration <= 0L`, with the offending value in the message. The check has to come after the super call because Java requires super first. That is harmless, since the timer has not been started at that point. Assigning the final fields after a throwing branch is still definitely assigned on the normal path.

Two examples. Under the present lines, `WorkspaceTimer(this, 2).start()` waits 1000 ms, shows the tip, and starts a step-1 timer of 5000 ms, so the popup begins animating away about 6 seconds after start. Under the new lines the same call delegates with `DEFAULT_TIP_DURATION`, which is 5000L, so the timeline is identical. With `new WorkspaceTimer(this, 2, 8000L)`, the tip appears after 1000 ms and the step-1 timer runs 8000 ms, so the fade-out begins about 9 seconds after start. `new WorkspaceTimer(this, 2, 0L)` throws before anything is shown.

Overload resolution stays safe. The existing calls pass an int step with two or three arguments, and the three-argument existing form takes a boolean, so `WorkspaceTimer(this, 3, false)` cannot be confused with `(int, long)`. Inside case 2 the call `new WorkspaceTimer(workspace, tipDuration)` passes a long and picks the `(WorkspaceActivity, long)` constructor, exactly as `5000L` did. The comment above case 2 currently says "after 5 seconds", and it has to be reworded to refer to `tipDuration` so it stays true.

A test should pin down four things. The two-argument constructor yields `tipDuration == DEFAULT_TIP_DURATION` and unchanged countdown lengths. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. The step-1 and boolean constructors report the default. Checking the chained timer's actual duration from onFinish needs an activity and probably has to be done in an instrumented test rather than a plain unit test.

@@ -28,6 +28,17 @@
      */
     public final int step;
 
+    /**
+     * How long the first-run tip popup stays on screen before it animates away. Only step 2
+     * reads this value; every other step ignores it.
+     */
+    public final long tipDuration;
+
+    /**
+     * Display time of the first-run tip popup when no other duration is given
+     */
+    public static final long DEFAULT_TIP_DURATION = 5000L;
+
     // ---------- INITIALIZATION ---------- //
 
     /**
@@ -42,6 +53,7 @@
         super(duration, 100L);
         this.step = 1;
         this.workspace = w;
+        this.tipDuration = DEFAULT_TIP_DURATION;
     }
 
     /**
@@ -52,10 +64,29 @@
      */
     public WorkspaceTimer(WorkspaceActivity w, int STEP)
     {
+        this(w, STEP, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Starts a timer for specific workspace states, with a custom display time for the
+     * first-run tip popup that step 2 shows.
+     *
+     * @param w Workspace activity
+     * @param STEP The step used for the timer operations
+     * @param tipDuration How long the tip popup stays visible, in milliseconds; must be positive
+     * @throws IllegalArgumentException if tipDuration is zero or negative
+     */
+    public WorkspaceTimer(WorkspaceActivity w, int STEP, long tipDuration)
+    {
         // Step 2 runs for 1 second, step 6 for 3 seconds, every other step for 2 seconds
         super(STEP == 2 ? 1000L : STEP == 6 ? 3000L : 2000L, STEP == 2 ? 500L : 1000L);
+        if (tipDuration <= 0L)
+        {
+            throw new IllegalArgumentException("tipDuration must be positive: " + tipDuration);
+        }
         this.workspace = w;
         this.step = STEP;
+        this.tipDuration = tipDuration;
     }
 
     /**
@@ -70,6 +101,7 @@
         super(300L, 150L);
         this.step = index;
         this.workspace = w;
+        this.tipDuration = DEFAULT_TIP_DURATION;
     }
 
     // ---------- OVERRIDE METHODS ----------
@@ -96,7 +128,7 @@
                 new DelayedActionTimer(this, 8).start();
             }
             // Step 2 shows the first-run tip and then starts the duration timer, whose step is 1,
-            // to animate it away after 5 seconds.
+            // to animate it away after tipDuration milliseconds (5 seconds by default).
             case 2 ->
             {
                 // Get the title for the popup
@@ -114,7 +146,7 @@
                 workspace.emptyLayout.setAnimation(AnimationUtils.loadAnimation(workspace,
                         R.anim.wb_stay_fade_in_from_left));
                 // Create the timer for the popup display duration
-                WorkspaceTimer timer = new WorkspaceTimer(workspace, 5000L);
+                WorkspaceTimer timer = new WorkspaceTimer(workspace, tipDuration);
                 // Start the timer
                 timer.start();
                 // Save the 'firstTimeInfo' flag for future reference so
